On the edit-username screen the length limit only shows up after the user taps save: a toast rejects the name and says nothing about how far over it is. The limit counts a Chinese character as two, so people mixing scripts can hardly work it out themselves. While someone is typing, the input itself should say that the name is too long and show its current length against the limit, and that message should go away once the name fits. Tapping save should accept and reject the same names as today, with the same toasts.

Today the length rule exists only inside the save click handler. It trims the text, encodes it as GBK, and if the result is more than 16 bytes it shows a toast and returns. Nothing on the screen reacts to the text before that, so a user can type a long name, tap save, read a short-lived toast, and then guess how much to delete. Since the toast never gives the current length, a second or third rejected attempt is quite possible.

The rule is also awkward to apply by eye. A name like "张三ab" is 2+2+1+1 = 6 bytes and is fine, while nine Chinese characters make 18 bytes and are refused even though nine looks well under 16. The message does explain it as 8 Chinese characters or 16 characters, but a mix of the two leaves the user doing arithmetic. The code already has the exact number at hand, so showing it costs little.

The natural place for the message is the input field. An EditText can carry an error of its own, which needs no new view and no layout change, and it stays until it is cleared, unlike a toast. I set it from a TextWatcher after each text change: if the trimmed text is over the limit, the error is the existing sentence followed by the length and the limit; otherwise it is null, which removes it. A separate counter label would also work, but it would need a new view in the layout, and a number that is always there is more than this screen needs.

I considered an input filter that simply refuses further characters past 16 bytes. It fits this field badly. Chinese keyboards may place the Latin letters of an unfinished word in the field before the user picks the characters, and a hard stop could cut that composition off halfway even when the finished name would fit. An advisory message tolerates this: at worst it appears for a moment and disappears when the composition resolves. For the same reason I leave save tappable and keep its own check as the one that decides.

Two copies of the rule would drift apart, so the GBK byte count moves into one small function, and the limit and the sentence become constants used by both the save handler and the watcher. The explanation of why bytes are counted moves along with the function. The toast on save keeps exactly its present text; only the message on the field carries the extra numbers.

With nine Chinese characters typed, the present code shows nothing until save and then the plain toast. With the new code the field is marked as soon as the ninth character arrives, ending in （18/16）, and tapping save still gives the same toast. Deleting one character brings it to 16 bytes, the comparison is strictly greater than, so the message clears and save goes on to changeUsername. For "张三ab" the count is 6, and neither version complains at any point.

The watcher has to trim before counting, because save does. Eight Chinese characters followed by a space are 17 bytes raw but 16 after trimming, and save accepts them, so a message there would be wrong. I do not show the empty-name message while typing: clearing the field is the normal first step towards a new name, and an error at that instant would only get in the way. That check stays on save.

Order matters in onViewCreated. The field is filled with the stored username first and the watcher is attached after that, so a stored name that happens to exceed the limit is not marked before the user has touched it. If the platform later restores typed text into the field, for instance after a rotation, that should happen after onViewCreated and so pass through the watcher, which is what I want for an unfinished long name. The handler now reuses the same field reference instead of looking it up again on each click; both lookups use the same id in the fragment's view, so this makes no difference to the text that is read.

A test should pin down the boundary on both paths: sixteen Latin letters and eight Chinese characters leave the field without an error, seventeen letters and nine Chinese characters set it with 17/16 and 18/16, and removing the excess clears it. It should also cover the trailing space, an emptied field staying unmarked, and save still rejecting an over-long name without calling changeUsername. How the error icon and popup look in this screen's styling still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their username. The screen fills the input with the current username, then
- * on save checks the trimmed text and asks MineViewModel to change it. The fragment observes the
- * result itself: loading shows a dialog, content stores the new name and leaves the screen, and
- * any other state shows the returned message.
+ * Lets the user change their username. The screen fills the input with the current username and
+ * marks it while the typed name is too long, then on save checks the trimmed text and asks
+ * MineViewModel to change it. The fragment observes the result itself: loading shows a dialog,
+ * content stores the new name and leaves the screen, and any other state shows the returned
+ * message.
  */
 package com.galdefen.recite.mine
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,21 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the ViewModel lives as long as this screen.
         val mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
-        requireView().findViewById<EditText>(R.id.username).setText(userManager.user.username)
+        val usernameView = requireView().findViewById<EditText>(R.id.username)
+        usernameView.setText(userManager.user.username)
+        // Attached after the fill, so the stored name is not marked before the user edits it.
+        showLengthWhileTyping(usernameView)
         requireView().findViewById<PressAlphaTextView>(R.id.save).setOnClickListener {
-            val usernameView = requireView().findViewById<EditText>(R.id.username)
             val newUsername = usernameView.text.toString().trim()
             if (TextUtils.isEmpty(newUsername) || newUsername.isBlank()) {
                 ToastUtil.show(it.context, "昵称不能为空")
                 return@setOnClickListener
             }
 
-            // The limit is in GBK bytes, not characters: "张三ab" is 2+2+1+1 = 6 bytes and passes,
-            // while nine Chinese characters make 18 bytes and are rejected.
-            val bytes = newUsername.toByteArray(Charset.forName("GBK"))
-            //gbk下的中文占2个字节
-            if (bytes.size > 16) {
-                ToastUtil.show(it.context, "昵称不能超过8个汉字或16个字符")
+            if (gbkLength(newUsername) > MAX_USERNAME_BYTES) {
+                ToastUtil.show(it.context, TOO_LONG_MESSAGE)
                 return@setOnClickListener
             }
 
@@ -85,4 +86,37 @@
             mineViewModel.changeUsername(newUsername).observe(viewLifecycleOwner, this)
         }
     }
+
+    /**
+     * Marks the input with its length while the name is over the limit. The text is trimmed as on
+     * save, so both agree. An empty input is left alone, since it is a normal step while typing.
+     */
+    private fun showLengthWhileTyping(usernameView: EditText) {
+        usernameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = gbkLength(usernameView.text.toString().trim())
+                usernameView.error = if (length > MAX_USERNAME_BYTES) {
+                    "${TOO_LONG_MESSAGE}（${length}/${MAX_USERNAME_BYTES}）"
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * The limit is in GBK bytes, not characters: "张三ab" is 2+2+1+1 = 6 bytes and passes, while
+     * nine Chinese characters make 18 bytes and are rejected.
+     */
+    private fun gbkLength(text: String): Int = text.toByteArray(Charset.forName("GBK")).size
+
+    companion object {
+        //gbk下的中文占2个字节
+        private const val MAX_USERNAME_BYTES = 16
+        private const val TOO_LONG_MESSAGE = "昵称不能超过8个汉字或16个字符"
+    }
 }
